The crop panel lets people choose a frame shape and drag it around, but never change its size. With the whole picture selected, dragging does nothing at all, so cropping away just one edge is impossible, and a fixed ratio always comes out as large as it fits. Let people resize the frame by dragging any of its corners, keeping the chosen ratio where there is one and changing both sides freely otherwise. The frame must stay inside the picture and big enough to handle. Dragging elsewhere should still move it; a drag that begins at a corner no longer does.

The frame is a rectangle in picture pixels, and only two things write to it. A ratio choice sets it to the largest centred frame of that shape, and a touch move shifts it with an offset. Neither can make it smaller within a shape. When the ratio is 0 the frame is the whole picture, so the clamp on the shift leaves no room in either direction and every drag comes out as zero. The free choice therefore offers nothing to adjust.

Take a 1200 x 800 picture drawn at scale 0.5 in a 600 x 600 view, with the whole picture framed. Its bottom right corner sits at 600,500 on screen. A drag from 590,490 to 490,390 is a shift of -200,-200 in picture pixels, and today the clamp turns both into zero. With corner resizing, and a display density of 1, the touch is 20 picture pixels from the corner on each axis, inside a reach of 48. The frame becomes 0,0 to 1000,600.

Corners fit better than a pinch or a size slider. The touch handler already follows a single pointer and converts its movement to picture pixels, so a corner drag only needs to know what was grabbed when the finger landed. That is decided once, on the down event, and held for the gesture; deciding again on each move could flip between resizing and moving halfway through. Two small signs describe the grabbed corner, and both are zero when the whole frame is being moved, which keeps the existing move path with its clamp as it is.

The ratio has to be remembered, because today it is only a parameter and is gone once the frame is set. Storing it at the top of the setter means each ratio tap replaces it along with the frame. For a fixed ratio I average the width the horizontal movement asks for with the width the vertical movement implies, so that a purely vertical drag also works. With 1:1 on the same picture the frame is 200,0 to 1000,800. Dragging its bottom right corner 50 view pixels left is -100 in picture pixels: today the frame slides to 100,0 to 900,800, and afterwards it shrinks to 200,0 to 950,750.

The corner opposite the finger stays put, so the upper limit is the distance from that corner to the picture's edge. For a fixed ratio, the height limit is also converted into a width and the smaller one wins; otherwise the derived height could run past the picture even though the width fits.

The lower limit is 48 density-independent pixels on screen for the shorter side, converted through the draw scale so it feels the same for any picture size. A very long, thin picture can start with a side already below that. The limit is therefore capped at the current size, which means such a side simply cannot shrink further, and touching it does not make it jump larger. The grab reach is 24 of those pixels but never more than a third of the frame's side, so the middle of even the smallest frame still moves it.

Movement is still measured from the previous event. If the finger runs past a limit and turns back, the corner responds at once and does not wait for the finger to catch up with it. Moving the frame already behaves like this, so I keep the two consistent. The frame drawable is probably fine at the smaller sizes, but how it looks at the minimum still has to be checked on a device.

Tests should pin the two examples above and add a drag from the middle of the frame that still only shifts it. They should also cover a corner pulled far outside the picture, a corner pushed past the opposite one so the minimum applies, and a fixed ratio that holds after a vertical drag. A ratio tap after a resize should bring back the largest centred frame.

@@ -27,7 +27,7 @@
 /**
  * The square editor's crop panel. It is laid over the editor's root layout and crops the picture
  * in BitmapHolder.bitmap: a ratio row (CropResourceList) sets the frame's shape, dragging moves
- * the frame, and OK hands the cropped copy to the listener.
+ * the frame or, from a corner, resizes it, and OK hands the cropped copy to the listener.
  */
 public class CropActivity {
 
@@ -159,6 +159,12 @@
         /** The frame in picture pixels. */
         private final RectF crop = new RectF();
         private float lastX, lastY;
+        /** Width / height the frame keeps while it is resized; 0 leaves both sides free. */
+        private float ratio;
+        /** The corner being dragged: -1 left or top, 1 right or bottom; both 0 to move the frame. */
+        private int holdX, holdY;
+        /** How far from a corner, in view pixels, a touch still takes hold of it. */
+        private final float reach = 24 * getResources().getDisplayMetrics().density;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -170,6 +176,7 @@
 
         /** Largest centred frame of the ratio inside the picture; 0 takes the whole picture. */
         void setRatio(float ratio) {
+            this.ratio = ratio;
             if (bitmap == null) return;
             float w = bitmap.getWidth(), h = bitmap.getHeight();
             if (ratio > 0) {
@@ -211,20 +218,61 @@
             frame.draw(canvas);
         }
 
-        /** Dragging moves the frame, kept inside the picture. */
+        /** Takes hold of the corner near the touch, or of the whole frame when none is near. */
+        private void grab(float x, float y) {
+            float s = scale();
+            // The touch in picture pixels; the picture is drawn centred in the view.
+            float px = (x - getWidth() / 2f) / s + bitmap.getWidth() / 2f;
+            float py = (y - getHeight() / 2f) / s + bitmap.getHeight() / 2f;
+            holdX = px < crop.centerX() ? -1 : 1;
+            holdY = py < crop.centerY() ? -1 : 1;
+            float offX = Math.abs(px - (holdX < 0 ? crop.left : crop.right));
+            float offY = Math.abs(py - (holdY < 0 ? crop.top : crop.bottom));
+            // At most a third of each side, so the middle of a small frame still moves it.
+            if (offX > Math.min(reach / s, crop.width() / 3f) || offY > Math.min(reach / s, crop.height() / 3f)) {
+                holdX = holdY = 0;
+            }
+        }
+
+        /** Moves the held corner by a shift in picture pixels; the opposite corner stays put. */
+        private void resize(float mx, float my, float s) {
+            float w = crop.width() + mx * holdX, h = crop.height() + my * holdY;
+            float min = 2 * reach / s, minW = min;
+            float maxW = holdX < 0 ? crop.right : bitmap.getWidth() - crop.left;
+            float maxH = holdY < 0 ? crop.bottom : bitmap.getHeight() - crop.top;
+            if (ratio > 0) {
+                // The width leads here, so the height's wish and limits are turned into widths.
+                w = (w + h * ratio) / 2f;
+                minW = min * Math.max(1f, ratio);
+                maxW = Math.min(maxW, maxH * ratio);
+            }
+            // A side already below the minimum may stay as it is, but not shrink further.
+            w = Math.max(Math.min(minW, crop.width()), Math.min(maxW, w));
+            h = ratio > 0 ? w / ratio : Math.max(Math.min(min, crop.height()), Math.min(maxH, h));
+            if (holdX < 0) crop.left = crop.right - w; else crop.right = crop.left + w;
+            if (holdY < 0) crop.top = crop.bottom - h; else crop.bottom = crop.top + h;
+        }
+
+        /** Dragging a corner resizes the frame, any other drag moves it, kept inside the picture. */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (bitmap == null || getWidth() == 0) return false;
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grab(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 float s = scale();
                 // Finger movement since the previous event, turned into picture pixels by dividing
                 // by the draw scale.
                 float mx = (event.getX() - lastX) / s, my = (event.getY() - lastY) / s;
-                // Clamps the shift so no edge leaves the picture: left never goes below 0 and
-                // right never past the width, and likewise vertically.
-                mx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, mx));
-                my = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, my));
-                crop.offset(mx, my);
+                if (holdX != 0) {
+                    resize(mx, my, s);
+                } else {
+                    // Clamps the shift so no edge leaves the picture: left never goes below 0 and
+                    // right never past the width, and likewise vertically.
+                    mx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, mx));
+                    my = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, my));
+                    crop.offset(mx, my);
+                }
                 invalidate();
             }
             // The last position is stored on every event, down included, so the first move
